When the user changes the card country and the transfer calculation fails, or the card country data is incomplete, the screen stays silent. An error is prepared, but it is thrown away before anything can show it, so the user sees no navigation and no explanation. In addition, a single failed analytics call ends the whole stream, and every later country or card change is then ignored.

Failed or impossible country changes should reach the screen as error input, and analytics failures should not affect the flow. Successful calculations should navigate exactly as they do now.

The country branch already does most of the work needed to report a problem. When `calculateTransfer` fails, `onErrorReturn` builds a `CardInputAction.BaseInput` holding `FormEvent2.OnError`. When `countryTo` or `currencyTo` is null, the else branch builds the same kind of action from a `NullPointerException`. Both values then reach `.switchMap { Observable.never<DetailsAction>() }`, which replaces every item with a stream that never emits. The error is created, passed through `errorHandler.handle`, and lost.

That last operator makes sense for the success case only. The calculation result is not something the screen should receive as an action, because it leaves through `navigationCommands` in `doOnSuccess`. The mistake is that success and failure share one `Single` cast to `Any`, so a single operator at the end silences both. The two outcomes need to be separated where they arise, inside the inner stream.

The second weakness concerns the analytics calls. `analytics.loadLimits().andThen(...)` passes its error into the outer `flatMap`, and `analytics.loadCurrencies()` does the same through `flatMapCompletable`. Because the two branches are merged, an error in either one terminates both. The existing comments describe `loadLimits` and `loadCurrencies` as tracker events, and a tracker event is a poor reason to stop reacting to the user. This belongs to the same problem: reporting calculation errors helps little if a failed tracker call has already ended the stream that would carry them.

For the inner stream, I switch from `switchMapSingle` to `switchMap` and let each case return an `Observable<DetailsAction>`. After `doOnSuccess`, `flatMapObservable` returns an empty stream, so a success still produces no action. `onErrorReturn` then turns a failure into exactly one action. With that in place, the trailing operator that discards everything can go, and so can the cast to `Any`.

A smaller alternative is to keep the `Any` stream and filter it at the end with `ofType(DetailsAction::class.java)`. It would probably work, but it hides the intent: if the error value were not a `DetailsAction`, it would vanish silently again. With typed streams, the compiler checks this. I rely on `CardInputAction.BaseInput` being a `DetailsAction`. That is probably so, since its siblings under `CardInputAction` are selected from the `DetailsAction` stream, and the build will confirm it.

Take a card state with no issuing country. Today the else branch creates an exception reading "countryTo = null, currencyTo = null", wraps it in `BaseInput`, and the downstream observer receives nothing. Under the new code the same exception goes through `errorHandler.handle`, and the observer receives one `BaseInput` with `FormEvent2.OnError`. If the country code is "PL" but no EUR code is found, the text is "countryTo = PL, currencyTo = null", and it arrives in the same way. I keep the message and the exception type as they are.

Now take an `IOException` from `loadLimits` on the first country change. Today the merged stream ends with that exception, no calculation starts, and a second country change has no effect. With `onErrorComplete` on the call, the first change continues to `withLatestFrom` and its calculation runs, and the second change is processed too. The change still waits for `loadLimits` to finish, so the moment at which the card state is read does not move ahead of the analytics call.

I ignore analytics failures instead of sending them to the screen as errors. The user did not ask for a tracker event and can do nothing about its failure, so an error message would only confuse. The cost is that such a failure no longer surfaces through this stream. I consider that acceptable, because the only way it surfaces now is by breaking the screen. `onErrorComplete` covers errors delivered by the `Completable`; an exception thrown directly by the method call still ends the stream, as does an error from the `actions` or `states` source.

Replacement semantics matter more once errors become visible. `switchMap` disposes the previous inner stream when a newer country change gets through, just as `switchMapSingle` does. A calculation that has been superseded therefore cannot deliver a late error for a country the user has already left. An error also does not end the outer stream, because `onErrorReturn` completes only the inner one, so the user can pick another country afterwards. Completion does not change either, since the card branch still ends in `Observable.never` and keeps the merged stream open.

Both failure paths need the same wrapping, so I move it into one private function that returns `DetailsAction`. The constructor and the signature of `bind` stay the same, so the construction in `AppModule2` and the parameter in `C2cTransferStore` need no change. What does change for the consumer is that error actions now arrive. The reducer behind it probably handles `FormEvent2.OnError` already, but that still has to be checked, together with the thread on which the calculation delivers its failure.

Tests should pin down both outcomes. A successful calculation sends one `ToChangeCountry` command and no action. A failed calculation, and a state without an issuing country, each give one `BaseInput` and no command. Further cases should make `loadLimits` and `loadCurrencies` fail and then send another country change, which must still navigate. One more should start a second country change while the first calculation is pending, fail the first, and expect no action from it.

@@ -3,8 +3,10 @@
  * runs analytics.loadLimits, then reads the older card state held inside the latest screen state.
  * From that it builds a deep-link transfer request from the sender's currency and country to the
  * card country's EUR currency code. A successful calculation is sent out as a ToChangeCountry
- * navigation command. Card changes only run analytics.loadCurrencies. Neither branch emits actions
- * downstream.
+ * navigation command and emits no action. A failed calculation, or missing data of the card
+ * country, is emitted downstream as an OnError input action. Card changes only run
+ * analytics.loadCurrencies and emit nothing. A failing analytics call is ignored in both branches,
+ * so it never stops the screen from reacting to later changes.
  */
 package app.receiver2
 
@@ -22,7 +24,6 @@
 import app.transfer3.NavigationCommand
 import app.transfer3.TransferContinuation
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -37,17 +38,19 @@
         events: Consumer<app.mvi.Event>,
         navigationCommands: Consumer<NavigationCommand>
     ): Observable<DetailsAction> {
-        // The change moves on only after loadLimits completes, and a failing loadLimits ends the
-        // whole stream with an error.
+        // The change moves on only after loadLimits has finished, whether it succeeded or failed.
         val countryChanges = actions
             .ofType(CardInputAction.CardChangeAction.OnCountryChange::class.java)
             .flatMap { change ->
                 // loadLimits/loadCurrencies are the tracker's "Recipient Change Country/Card" events.
-                analytics.loadLimits().andThen(Observable.just(change))
+                // Losing such an event must not block the transfer, so its error is dropped.
+                analytics.loadLimits()
+                    .onErrorComplete()
+                    .andThen(Observable.just(change))
             }
             .withLatestFrom(states, BiFunction<CardInputAction.CardChangeAction.OnCountryChange, ReceiverCardState, ReceiverCardStateOld>
             { _, cardState -> cardState.state })
-            .switchMapSingle { cardState ->
+            .switchMap { cardState ->
                 /* Check all required data. */
                 val countryTo = cardState.cardIssuedCountry?.code
                 // currencyTo is null when no issuing country is set, when it has no currenciesOct,
@@ -62,8 +65,8 @@
                 // Both card-side values must be present to calculate; otherwise the else branch
                 // reports the gap.
                 if (countryTo != null && currencyTo != null) {
-                    // switchMapSingle disposes an unfinished calculation when a newer country
-                    // change arrives, so only the latest country can navigate.
+                    // switchMap disposes an unfinished calculation when a newer country change
+                    // arrives, so only the latest country can navigate or report an error.
                     calculationRepository.calculateTransfer(
                         TransferRequest.DeepLink(
                             currencyFrom to countryFrom,
@@ -71,31 +74,32 @@
                         )
                     )
                         .doOnSuccess { result -> navigationCommands.accept(TransferContinuation.ToChangeCountry(result)) }
-                        .cast(Any::class.java)
-                        .onErrorReturn { CardInputAction.BaseInput(FormEvent2.OnError(errorHandler.handle(it))) }
+                        // The result has left through navigationCommands, so a success emits no
+                        // action; only a failure goes downstream.
+                        .flatMapObservable { Observable.empty<DetailsAction>() }
+                        .onErrorReturn { countryChangeError(it) }
                 } else {
                     // The message names both values, so with no issuing country it reads
                     // "countryTo = null, currencyTo = null".
-                    Single.just(
-                        CardInputAction.BaseInput(
-                            FormEvent2.OnError(
-                                errorHandler.handle(
-                                    NullPointerException("countryTo = $countryTo, currencyTo = $currencyTo")
-                                )
-                            )
+                    Observable.just(
+                        countryChangeError(
+                            NullPointerException("countryTo = $countryTo, currencyTo = $currencyTo")
                         )
                     )
                 }
             }
-            // Nothing is emitted downstream; results leave through navigationCommands
-            .switchMap { Observable.never<DetailsAction>() }
-        // Card changes trigger only the analytics call; like the country branch, this stream never
-        // emits an action.
+        // Card changes trigger only the analytics call, whose error is dropped as well. Unlike the
+        // country branch, this stream never emits an action.
         val clear = actions
             .ofType(CardInputAction.CardChangeAction.OnCardChange::class.java)
-            .flatMapCompletable { analytics.loadCurrencies() }
+            .flatMapCompletable { analytics.loadCurrencies().onErrorComplete() }
             .andThen(Observable.never<DetailsAction>())
-        // If either branch fails, the merged stream ends with that error.
+        // An error raised outside the calls handled above, such as one from the actions or states
+        // source, still ends the merged stream.
         return Observable.merge(countryChanges, clear)
     }
+
+    // A failed calculation and missing card country data reach the screen as the same input action.
+    private fun countryChangeError(error: Throwable): DetailsAction =
+        CardInputAction.BaseInput(FormEvent2.OnError(errorHandler.handle(error)))
 }
